The icons of kinds 11, 17, 26 and 28 in AdminActionContent always carry the colour held in field w, whatever they are placed in. A screen that wants one of them to look like the neighbouring icons, for example on a background where that colour reads badly, has no way to ask for it. Let a caller take any of these kinds and have its icon drawn with the default tint that the other icons already use. Icon, label and skipping behaviour should stay the same, and anyone who does not ask for this must get exactly what they get today.

The four kinds 11, 17, 26 and 28 each make the same call to I.k2_2.a with V3.d_2.u(), one fixed label, the value ((I.y0) composer.k(I.A0_2.a)).w, and a closing 4. The comment above kind 11 says how this differs from the other icon calls: those pass 0L in the same position and close with 12. So these four icons bring their own colour, probably one from the theme, and the rest leave the colour to whatever I.k2_2.a falls back on.

The need comes from there being nothing to choose. An instance carries only kind, and kind alone settles the arguments, so a caller who wants the same icon and label without that colour has to write another callback. The colour itself is a sensible default and I do not want to alter it; I only want it to stop being the sole possibility.

The last argument matters as much as the long. 12 is 8 plus 4, and the themed call closes with 4, so the bit worth 8 is what differs. The long sits at index 3 counting from zero, which matches that bit, so it most likely means "use the default for this argument". Passing 0L while still closing with 4 would then hand over a literal zero as the tint. The default variant therefore has to use the pair 0L and 12 together, exactly the pair the existing comment describes for the other icons, and that needs no knowledge beyond what this code already relies on.

I considered new kind numbers for the default-tinted icons. That is a poor fit, because the constructor documents every value outside 0 to 28 as falling to the default branch, and claiming 30 and up would change what those values give. An arbitrary colour parameter would be more general, but nothing here calls for it, and it would raise the question of what it means for the text kinds. A yes-or-no choice taken from an existing instance is enough: withDefaultTint() returns an instance of the same kind with the choice switched on. It also suits the way the class is used, since ComposableLambdas picks up the shared Variant constants rather than constructing its own.

The public constructor keeps its signature and delegates with false, so every shared constant behaves as before. The constructor taking both values stays private, which leaves one public way to construct and one way to ask for the option. On a kind other than the four, the method still returns a working instance, but the choice is never read; I say so in the field's comment instead of throwing, in line with a class that accepts any int without a check.

With four identical calls each needing the same decision, I move the call into one private method, drawTinted, and let the four branches use it. The mask test and the composer.K() path stay in the branches. When the default tint is chosen, composer.k(I.A0_2.a) is not read at all, so the comment in kind 17 about reading it on every call needs a qualification, as does the class comment that says instances keep nothing besides kind.

Take kind 17 with a second argument of 7. 7 & 3 is 3, so the icon is drawn: today with the looked-up w and 4. Afterwards Variant17 still passes w and 4, while Variant17.withDefaultTint() passes 0L and 12. With 6 the masked value is 2, and if composer.x() is true both instances only call composer.K(), as the present code does.

One cost is that each call to withDefaultTint() makes a new object, and a caller that does this on every pass probably looks like it has a changed parameter, so the method's comment advises keeping the result. A test should pin, for all four kinds, the long and the final argument with and without the option, that composer.k is untouched when the option is on, that kind carries over, and that the shared constant is unaffected after withDefaultTint() has been called on it.

@@ -4,7 +4,8 @@
  * kind. Method i casts its first argument to p_2 and its second to Number, then reads the low two
  * bits of that number. From that it either makes one call to I.k2_2.a or I.o4.b with constant
  * arguments, or calls composer.K(). Every path returns Unit.INSTANCE, and instances keep no state
- * besides kind, so one instance can be reused for any number of calls.
+ * besides kind and the final defaultTint choice, so one instance can be reused for any number of
+ * calls.
  */
 package app.ui2;
 
@@ -57,11 +58,39 @@
     public final int kind;
 
     /**
+     * When true, kinds 11, 17, 26 and 28 draw their icon with the default tint, as the other icon
+     * kinds do. No other kind reads it.
+     */
+    private final boolean defaultTint;
+
+    /**
      * Accepts any int without a check; values other than 0 to 28, negatives included, fall to the
      * default branch.
      */
     public AdminActionContent(int kind) {
+        this(kind, false);
+    }
+
+    private AdminActionContent(int kind, boolean defaultTint) {
         this.kind = kind;
+        this.defaultTint = defaultTint;
+    }
+
+    /**
+     * Returns an instance of the same kind that draws its icon with the default tint. Each call
+     * makes a new instance, so keep the result where it is used repeatedly.
+     */
+    public AdminActionContent withDefaultTint() {
+        return new AdminActionContent(kind, true);
+    }
+
+    // The one call behind kinds 11, 17, 26 and 28. The tint and the last argument change together:
+    // 0L goes with 12, a tint of our own with 4.
+    private void drawTinted(p_2 composer) {
+        if (defaultTint)
+            I.k2_2.a(V3.d_2.u(), "\u062d\u0630\u0641", null, 0L, composer, 48, 12);
+        else
+            I.k2_2.a(V3.d_2.u(), "\u062d\u0630\u0641", null, ((I.y0) composer.k(I.A0_2.a)).w, composer, 48, 4);
     }
 
     /**
@@ -168,13 +197,14 @@
                 else composer.K();
                 return Unit.INSTANCE;
             }
-            // Kinds 11, 17, 26 and 28 differ from the other I.k2_2.a calls in two ways. Instead of
-            // 0L they pass field w of the I.y0 returned by composer.k(I.A0_2.a), and they end with
-            // 4 instead of 12. The cast to I.y0 throws if composer.k returns another type.
+            // Kinds 11, 17, 26 and 28 differ from the other I.k2_2.a calls in two ways, unless
+            // defaultTint is set. Instead of 0L they pass field w of the I.y0 returned by
+            // composer.k(I.A0_2.a), and they end with 4 instead of 12. The cast to I.y0 throws if
+            // composer.k returns another type.
             case 11 -> {
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 0x3) != 2 || !composer.x())
-                    I.k2_2.a(V3.d_2.u(), "\u062d\u0630\u0641", null, ((I.y0) composer.k(I.A0_2.a)).w, composer, 48, 4);
+                    drawTinted(composer);
                 else composer.K();
                 return Unit.INSTANCE;
             }
@@ -215,10 +245,10 @@
             }
             case 17 -> {
                 p_2 composer = (p_2) obj;
-                // composer.k(I.A0_2.a) is read on every call, so the value passed follows whatever
-                // it returns at that moment rather than anything fixed at construction.
-                if ((((Number) obj2).intValue() & 0x3) != 2 || !composer.x())
-                    I.k2_2.a(V3.d_2.u(), "\u062d\u0630\u0641", null, ((I.y0) composer.k(I.A0_2.a)).w, composer, 48, 4);
+                // Without defaultTint, composer.k(I.A0_2.a) is read each time the icon is drawn, so
+                // the value passed follows whatever it returns at that moment.
+                if ((((Number) obj2).intValue() & 0x3) != 2 || !composer.x())
+                    drawTinted(composer);
                 else composer.K();
                 return Unit.INSTANCE;
             }
@@ -283,7 +313,7 @@
             case 26 -> {
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 0x3) != 2 || !composer.x())
-                    I.k2_2.a(V3.d_2.u(), "\u062d\u0630\u0641", null, ((I.y0) composer.k(I.A0_2.a)).w, composer, 48, 4);
+                    drawTinted(composer);
                 else composer.K();
                 return Unit.INSTANCE;
             }
@@ -297,7 +327,7 @@
             case 28 -> {
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 0x3) != 2 || !composer.x())
-                    I.k2_2.a(V3.d_2.u(), "\u062d\u0630\u0641", null, ((I.y0) composer.k(I.A0_2.a)).w, composer, 48, 4);
+                    drawTinted(composer);
                 else composer.K();
                 return Unit.INSTANCE;
             }
